The form body spells out low-level composer bookkeeping by hand every time it needs it. The box and the column each carry their own full copy of the node setup, and the second copy depends on values left behind by the first. The remembered visibility callbacks repeat the same slot handling three times, once for each input. A correction to one copy can easily miss the others. Please give each of these sequences a single definition that the form uses throughout. Rendering, composition groups, remembered values and field behaviour must stay exactly as they are.

The form branch talks to the Composer directly, so it has to follow the runtime's protocol itself. For the box, it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then writes four properties. The column repeats the same sequence with different variable names. Nothing in the second copy is specific to a column except the measure policy and the modifier that go in.

The two copies are not independent either. The column block uses nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier and hasApplier, all of which are declared in the middle of the box block. Somebody who wants to understand or move the column has to go back through the box to collect six values. That coupling serves no purpose, because the setters are constants on ComposeUiNode and the applier comes from the same composer.

The callbacks have the same problem on a smaller scale. Each input opens a replace group with its own key, reads rememberedValue, compares it with Composer.Empty, calls StateCallbacks.remember if the slot is empty, casts the result and closes the group. Only the key and the selector differ: 1588239130 with 6, 1588240024 with 7 and 1588241804 with 8. The empty value is declared for the first callback and borrowed by the other two, so there is a hidden dependency here as well.

This matters because mistakes in the protocol are hard to spot. If one copy forgot endReplaceGroup, or compared the key hash the wrong way round, the code would still compile, and the failure would probably show up somewhere else in the composition. With one definition per sequence, there is one place to read and one place to correct.

I therefore want two private extension functions on Composer. startLayoutNode takes a measure policy and a modifier, and does everything from reading the key hash to writing the modifier. rememberedCallback takes the group key, the visibility state and the selector, and returns the callback. The form then states only what differs at each position, which is what a reader of the form cares about.

Both are ordinary functions, not composable ones, and that choice is deliberate. A @Composable function would normally get groups of its own from the Compose compiler plugin, which would change the structure of the slot table and could change the key hashes taken inside it. An ordinary function with Composer as its receiver makes exactly the calls I write, in the order I write them, so the composer sees the same groups and nodes as it does today.

I also considered a helper that takes the children as a block and closes the node itself. It would make a missing endNode impossible, which is attractive. However, the whole form would have to move inside two nested lambdas, and that is a much larger disturbance than the duplication justifies. The two endNode calls at the end of the form therefore stay, and the documentation of startLayoutNode says that the node remains open until the caller ends it. Replacing the nodes with the library's Box and Column would be a different change again, since they would probably bring their own groups.

The order inside startLayoutNode needs care. The key hash, the locals and the materialized modifier must be taken before startReusableNode, because they belong to the position outside the new node. Both present copies do this, and the helper keeps it. The writes also keep their sequence: measure policy, locals, key hash, modifier. The remembered key hash uses a slot, so moving it relative to the Updater calls would shift which slot holds which value.

One small difference is that the applier check now runs once per node, where hasApplier holds a single result for both today. Both checks look at the applier of the same composer, so the second gives the same answer as the first. If the check fails, invalidApplier is still called before any node starts, as it is now.

The key hash is a good example to follow through. Suppose the box remembers a key hash of 12 and the form recomposes at the same position. Today inserting is false and 12 equals the remembered value, so neither updateRememberedValue nor apply runs, and the helper reaches the same result with the same comparison. If the current hash were 15 instead, both versions would store 15 and apply it through SetCompositeKeyHash. While inserting, both write the value without reading the slot, because the first half of the condition already holds.

For a callback, take the mobile number field. On first composition the slot in group 1588240024 holds Composer.Empty, so the present lines call StateCallbacks.remember with selector 7. The call rememberedCallback(1588240024, visibility, 7) does the same in the same group. On the next composition the slot holds a value, and both versions return it without calling StateCallbacks.remember. The present code never calls updateRememberedValue for these callbacks, so StateCallbacks.remember probably stores its result through the composer it receives. The helper passes that composer on and does not store anything a second time.

The group keys have to stay as the literal numbers they are, passed in by each field. Deriving them from the selector or sharing one key would look tidier, but it would alter the identity of the groups. The cast to Function1 also stays before endReplaceGroup, so a wrong value would fail at the same point in the protocol as it does now.

Some smaller things have to follow. The parameter type of startLayoutNode requires an import of MeasurePolicy. The comment beside the endNode calls speaks of two startReusableNode calls, and the form would no longer contain them, so it has to refer to the two startLayoutNode calls instead. The explanations of the protocol move into the helpers, while the remark about selectors 6, 7 and 8 stays with the first field, because it describes the form. Both helpers are private, so nothing outside the file can come to depend on them.

A test should pin down behaviour, since the result is meant to be identical. Composing the form and then recomposing it should keep the column inside the box and reuse both nodes. Each of the three inputs should keep the same callback instance across recompositions, and StateCallbacks.remember should be reached once per field with selectors 6, 7 and 8. A change to the visibility state between two compositions is worth including, because it is an easy way to trigger recomposition without replacing any callback.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.runtime.Applier
@@ -174,44 +175,7 @@
 
                                 // Box node
                                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                                // The key hash, composition locals and materialized modifier are
-                                // taken at the current composition position before the node
-                                // starts, then written into the node below.
-                                val boxKeyHash = composer.compoundKeyHash
-                                val boxLocals = composer.currentCompositionLocalMap
-                                val boxContentModifier = composer.materialize(boxModifier)
-                                val nodeFactory = ComposeUiNode.Constructor
-                                // The applier check is made once here and reused for the column
-                                // node, because both nodes are emitted through the same composer.
-                                val hasApplier = composer.applier is Applier<*>
-                                if (!hasApplier) {
-                                        invalidApplier()
-                                }
-                                // A new UI node is created while inserting; on recomposition the
-                                // existing node at this position is reused instead.
-                                composer.startReusableNode()
-                                if (composer.inserting) {
-                                        composer.createNode(nodeFactory)
-                                } else {
-                                        composer.useNode()
-                                }
-                                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                                // Updater.set writes the measure policy and locals only on
-                                // insertion or when the value differs from the one already
-                                // applied.
-                                Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                                Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                                // The key hash is kept in the slot table and applied to the node
-                                // again only on insertion or when it differs from the remembered
-                                // one.
-                                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                                        composer.updateRememberedValue(boxKeyHash)
-                                        composer.apply(boxKeyHash, setKeyHash)
-                                }
-                                val setModifier = ComposeUiNode.SetModifier
-                                Updater<ComposeUiNode>(composer).set(boxContentModifier, setModifier)
+                                composer.startLayoutNode(boxPolicy, boxModifier)
 
                                 // Scrollable column node
                                 val base = Modifier
@@ -219,27 +183,9 @@
                                 val horizontalAlignment = Alignment.CenterHorizontally
                                 // Children are arranged from the top and centered horizontally.
                                 val columnPolicy = composer.call { columnMeasurePolicy(Arrangement.Top, horizontalAlignment) }
-                                val columnKeyHash = composer.compoundKeyHash
-                                val columnLocals = composer.currentCompositionLocalMap
-                                val columnContentModifier = composer.materialize(columnModifier)
-                                if (!hasApplier) {
-                                        invalidApplier()
-                                }
-                                // Same node protocol as the box. Because the box node is still
-                                // open, this column becomes its child.
-                                composer.startReusableNode()
-                                if (composer.inserting) {
-                                        composer.createNode(nodeFactory)
-                                } else {
-                                        composer.useNode()
-                                }
-                                Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                                Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                                        composer.updateRememberedValue(columnKeyHash)
-                                        composer.apply(columnKeyHash, setKeyHash)
-                                }
-                                Updater<ComposeUiNode>(composer).set(columnContentModifier, setModifier)
+                                // Because the box node is still open, this column becomes its
+                                // child.
+                                composer.startLayoutNode(columnPolicy, columnModifier)
 
                                 // The image is the first child of the column. It has no content
                                 // description and is drawn with ContentScale.Fit.
@@ -258,17 +204,10 @@
                                 val textError = composer.call { uiState.nationalIdValidationMessage.asString() }
                                 val onTextChange = ZenranorValueHandler(model, 0)
                                 val onTextAction = ZenranorActionHandler(model, 2)
-                                // The replace group gives the remembered callback a stable slot.
-                                // StateCallbacks.remember is called only while that slot still
-                                // holds Composer.Empty; after that, the stored value is reused.
-                                composer.startReplaceGroup(1588239130)
-                                val rememberedText = composer.rememberedValue()
-                                val empty = Composer.Empty
-                                // Each field passes its own selector to StateCallbacks.remember
-                                // over the same visibility state: 6 here, 7 for the mobile field
-                                // and 8 for the birth date field.
-                                val textCallback = (if (rememberedText === empty) StateCallbacks.remember(visibility, 6, composer) else rememberedText) as Function1<Any?, Any?>
-                                composer.endReplaceGroup()
+                                // Each field passes its own group key and selector over the same
+                                // visibility state: selector 6 here, 7 for the mobile field and 8
+                                // for the birth date field.
+                                val textCallback = composer.rememberedCallback(1588239130, visibility, 6)
                                 Widgets.textInput(textModifier, textValue, onTextChange, 10, null, null, false, textTitle, textHint, 3, false, null,
                                         textError, onTextAction, null, null, 0, 0, false, false, textCallback, null, composer, 805309440, 0, 6, 3132528)
 
@@ -283,10 +222,7 @@
                                 // Mobile number edits use handler selector 1, and its action uses
                                 // action selector 3.
                                 val onFormChange = ZenranorValueHandler(model, 1)
-                                composer.startReplaceGroup(1588240024)
-                                val rememberedForm = composer.rememberedValue()
-                                val formCallback = (if (rememberedForm === empty) StateCallbacks.remember(visibility, 7, composer) else rememberedForm) as Function1<Any?, Any?>
-                                composer.endReplaceGroup()
+                                val formCallback = composer.rememberedCallback(1588240024, visibility, 7)
                                 val onFormAction = ZenranorActionHandler(model, 3)
                                 Forms.formField(formModifier, uiState.mobileNumber, onFormChange, null, null, null, formTitle, formHint, false, null, null,
                                         null, null, 3, null, formCallback, false, null, formError, onFormAction, composer, 0, 1772544, 155448)
@@ -306,10 +242,7 @@
                                 // reaches only this field.
                                 val onFieldChange = ZenranorValueHandler(model, 2)
                                 val onFieldAction = ZenranorActionHandler(model, 4)
-                                composer.startReplaceGroup(1588241804)
-                                val rememberedField = composer.rememberedValue()
-                                val fieldCallback = (if (rememberedField === empty) StateCallbacks.remember(visibility, 8, composer) else rememberedField) as Function1<Any?, Any?>
-                                composer.endReplaceGroup()
+                                val fieldCallback = composer.rememberedCallback(1588241804, visibility, 8)
                                 UiResources.stateField(fieldModifier, uiState.birthDate, onFieldChange, fieldTitle, fieldHint, enabled, false, true, false,
                                         fieldError, 0, onFieldAction, visible, fieldCallback, composer, 14155776, 3072, 1280)
 
@@ -324,7 +257,7 @@
                                 Widgets.actionButton(SubmitAction(keyboard, model, text), buttonModifier, false, loading, null, false, 2131231133,
                                         iconSize, 0.0f, buttonText, null, 0.0f, composer, 0, 0, 3380)
                                 // The two endNode calls close the column and then the box,
-                                // matching the two startReusableNode calls. Dropping either one
+                                // matching the two startLayoutNode calls. Dropping either one
                                 // would leave the composer's node nesting unbalanced.
                                 composer.endNode()
                                 composer.endNode()
@@ -334,5 +267,53 @@
         }
 }
 
+/**
+ * Starts the UI node of a layout and writes its measure policy, composition locals, key hash and
+ * modifier. The node stays open, so whatever is emitted next becomes its child until the caller
+ * calls endNode. This is not a composable function, so it adds no group of its own.
+ */
+private fun Composer.startLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, composition locals and materialized modifier are taken at the current
+        // composition position before the node starts, then written into the node below.
+        val keyHash = compoundKeyHash
+        val locals = currentCompositionLocalMap
+        val contentModifier = materialize(modifier)
+        if (applier !is Applier<*>) {
+                invalidApplier()
+        }
+        // A new UI node is created while inserting; on recomposition the existing node at this
+        // position is reused instead.
+        startReusableNode()
+        if (inserting) {
+                createNode(ComposeUiNode.Constructor)
+        } else {
+                useNode()
+        }
+        // Updater.set writes a value only on insertion or when it differs from the one already
+        // applied.
+        Updater<ComposeUiNode>(this).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(this).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is kept in the slot table and applied to the node again only on insertion
+        // or when it differs from the remembered one.
+        if (inserting || rememberedValue() != keyHash) {
+                updateRememberedValue(keyHash)
+                apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(this).set(contentModifier, ComposeUiNode.SetModifier)
+}
+
+/**
+ * Returns the callback over the visibility state for the given selector. The replace group gives
+ * it a stable slot, so each call site needs its own group key. StateCallbacks.remember is called
+ * only while that slot still holds Composer.Empty; after that, the stored value is reused.
+ */
+private fun Composer.rememberedCallback(groupKey: Int, visibility: MutableState<Boolean>, selector: Int): Function1<Any?, Any?> {
+        startReplaceGroup(groupKey)
+        val remembered = rememberedValue()
+        val callback = (if (remembered === Composer.Empty) StateCallbacks.remember(visibility, selector, this) else remembered) as Function1<Any?, Any?>
+        endReplaceGroup()
+        return callback
+}
+
 /** Runs a composable expression with the explicit composer. */
 private fun <T> Composer.call(body: @Composable () -> T): T = (body as (Composer, Int) -> T)(this, 0)
